The schedule screen prints the word "null" wherever the schedule reply sends a JSON null instead of a value. This happens for a meeting's date, slot, location or company, for a main track's fields, and for the event name taken from the reply. A null or blank entry in a meeting's representatives also shows up as a "null" or empty row. Missing values should appear blank, and empty representative entries should be left out.

parseAndSet fills every model field with optString. On Android's org.json, optString treats an absent key differently from a key that is present with JSON null. An absent key gives the empty fallback. A JSON null gives the string "null", because the value is turned into text before the fallback is checked. The same applies to the event name line, which is only used when no EventName argument came in. It applies to the four main track setters and to the representatives loop, where repArray.optString(j) adds "null" for a null entry. Each of those strings goes straight into the adapters or the event name view, so the literal word ends up on screen. The existing comment "optString turns a non-string entry into its text" describes exactly this conversion, with null as the case nobody wanted.

I want one small private reader that returns "" when isNull(key) is true and optString otherwise. isNull is true both for an absent key and for JSON null. So absent keys still give "", as they do today, and only the null case changes. I prefer this over passing a fallback to optString, because the fallback is ignored for a null value. It is also better than checking the text for "null" after the fact, which would wrongly blank a real value spelled that way. All the scalar reads in parseAndSet use the reader: the six meeting fields, the four track fields and EventName. MainTrackRepresentatives stays a single string read, only through the new reader.

The representatives loop needs its own handling, because there an entry should disappear rather than become blank. I skip an entry when repArray.isNull(j) is true or when its text is blank after trimming. Kept entries are added untrimmed, so real names keep their current text. The list is still left unset when the array is missing or empty. It is now also left unset when every entry was skipped. This keeps the existing rule that an unset list means no representatives, and the adapter probably already handles that case. I update the comment above the loop to describe the new rule.

Examples. A meeting with "Location": null and "CorpName": "Acme" shows "null" and "Acme" today. After the change it shows "" and "Acme". A meeting with "Representatives": [null, "J. Doe", " "] today gets a three-item list: "null", "J. Doe" and a blank. After the change it gets a one-item list holding "J. Doe". With "Representatives": [null], the list is no longer set at all. A reply with "EventName": null, arriving from a caller that sent no EventName argument, leaves the header blank instead of showing "null".

Nothing else changes. Visibility still follows the counts of meetings and tracks, and those counts are unaffected because every non-null meeting and track object is still added. The itinerary and download paths stay as they are. A test should feed parseAndSet a reply mixing absent keys, JSON nulls and real values. It should check that nulls and absent keys both produce "", that real strings pass through unchanged, and that null or blank representative entries are dropped while the list stays unset when none remain.

@@ -214,7 +214,7 @@
 
         // The reply's name is used only when no EventName argument came in.
         if(mJson != null && TextUtils.isEmpty(eventName))
-            eventNameText.setText(mJson.optString("EventName"));
+            eventNameText.setText(optText(mJson, "EventName"));
 
         for(int i = 0; meetingArray != null && i < meetingArray.length(); i++) {
 
@@ -223,25 +223,33 @@
             if(mObject != null) {
 
                 Schedule_Model scheduleModel = new Schedule_Model();
-                scheduleModel.setMeetingDate(mObject.optString("MeetingDate"));
-                scheduleModel.setSlotStart(mObject.optString("SlotStart"));
-                scheduleModel.setSlotEnd(mObject.optString("SlotEnd"));
-                scheduleModel.setSlotType(mObject.optString("SlotType"));
-                scheduleModel.setLocation(mObject.optString("Location"));
-                scheduleModel.setCorpName(mObject.optString("CorpName"));
+                scheduleModel.setMeetingDate(optText(mObject, "MeetingDate"));
+                scheduleModel.setSlotStart(optText(mObject, "SlotStart"));
+                scheduleModel.setSlotEnd(optText(mObject, "SlotEnd"));
+                scheduleModel.setSlotType(optText(mObject, "SlotType"));
+                scheduleModel.setLocation(optText(mObject, "Location"));
+                scheduleModel.setCorpName(optText(mObject, "CorpName"));
 
                 JSONArray repArray = mObject.optJSONArray("Representatives");
 
-                // The representative list is left unset when the array is missing or empty.
-                // optString turns a non-string entry into its text.
+                // The representative list is left unset when the array is missing or holds no
+                // usable entry. A JSON null or blank entry is skipped rather than shown as "null";
+                // optString turns any other non-string entry into its text.
                 if(repArray != null && repArray.length() > 0) {
 
                     ArrayList<String> representativeList = new ArrayList<String>();
 
-                    for(int j = 0; j < repArray.length(); j++)
-                        representativeList.add(repArray.optString(j));
-
-                    scheduleModel.setRepresentativeList(representativeList);
+                    for(int j = 0; j < repArray.length(); j++) {
+
+                        String representative = repArray.isNull(j) ? "" : repArray.optString(j);
+
+                        if(!TextUtils.isEmpty(representative.trim()))
+                            representativeList.add(representative);
+
+                    }
+
+                    if(representativeList.size() > 0)
+                        scheduleModel.setRepresentativeList(representativeList);
 
                 }
 
@@ -260,10 +268,10 @@
             if(mObject != null) {
 
                 EventTrack eventTrack = new EventTrack();
-                eventTrack.setmTrackName(mObject.optString("MainTrackName"));
-                eventTrack.setmTrackDate(mObject.optString("MainTrackDate"));
-                eventTrack.setmTrackTime(mObject.optString("MainTrackTime"));
-                eventTrack.setmTrackRepresentatives(mObject.optString("MainTrackRepresentatives"));
+                eventTrack.setmTrackName(optText(mObject, "MainTrackName"));
+                eventTrack.setmTrackDate(optText(mObject, "MainTrackDate"));
+                eventTrack.setmTrackTime(optText(mObject, "MainTrackTime"));
+                eventTrack.setmTrackRepresentatives(optText(mObject, "MainTrackRepresentatives"));
                 eventTrackList.add(eventTrack);
 
             }
@@ -280,6 +288,14 @@
         mainTrackList.setVisibility(eventTrackList.size() > 0 ? View.VISIBLE : View.GONE);
         noRecordLayout.setVisibility(scheduleModelList.size() + eventTrackList.size() > 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Reads a field as display text. A missing field or a JSON null gives "" instead of the word
+     * "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject mObject, String key) {
+        return mObject.isNull(key) ? "" : mObject.optString(key);
     }
 
     /**
